The convert-form tests only check the text of the latest toast. ToastHelper skips a message equal to one still showing, so a repeated refusal, or a second wrong SMS code, can pass on the previous toast alone. Nothing is really checked twice. Past that, the account form's length and character rule is only probed with one bad name and one short password. Neither boundary is shown to be accepted. The back button and back key round trip is exercised only once. The tests should prove that each refusal produces a fresh toast and leaves the host open. They should also cover the rule's edges and repeated form switching.

The suite drives ConvertActivity through its two forms. For the phone form, it types a number, reads the code from the server log, submits a wrong code and waits for "验证码错误", then submits the right one. For the account form, it makes two refusals: "1guest" with a good password, then "guest777" with "short". Each refusal is checked with `assertEquals` against `ShadowToast.getTextOfLatestToast()`. After that it clears the field with the delete button and converts "guest777"/"secret99".

The `@Before` comment states the catch. ToastHelper skips a message equal to one still showing. The setup cancels any leftover toast once, at the start of each test. After that, a check of the latest toast's text cannot tell a new toast from an old one. In the phone test this does not bite yet, because the wrong-code toast is the first of its kind. But no case submits a second wrong code. No case repeats a refusal either, and a repeat is exactly where the skipping behaviour would make the check vacuous.

The phone test polls `Await.until(() -> "验证码错误".equals(...))` after one wrong submit. Suppose I add a second wrong submit with the same poll. The condition is already true from the first toast, so the wait returns at once, whether or not the background check answered again. To sharpen this, I record `ShadowToast.shownToastCount()` before the click. The wait then requires both a higher count and the wrong-code text. Before the second try, I cancel the showing toast with `ToastHelper.dismiss`, the same call the setup uses. That way ToastHelper has no reason to skip the repeated text. Both tries still assert that the host is not finishing, and the later right-code submit is unchanged.

The synchronous account refusals need the same care. That calls for one helper. It cancels the current toast, records the count, clicks the given button, and asserts that exactly one more toast was shown. It then checks that toast's text against the expected rule message, and that the host stays open. I name it `assertRefused` and give it the host, the button and the message. With it, the two existing refusals keep their text assertions word for word. They also gain the count check and the open-host check. No check becomes looser.

The two rule messages now appear in several places, and the wrong-code text appears twice. So I hoist "账号需为6-20位字母或数字,以字母开头", "密码需为6-20位字符" and "验证码错误" into private constants at the top of the class. The strings themselves do not change. A typo in one copy would otherwise make one test silently compare against a different message.

For the account rule, the message itself gives the contract: six to twenty letters or digits, starting with a letter. I probe the lower bound of the name with "guest", which has five characters. I probe the character class with "guest_77", which is eight characters with an underscore. I repeat "guest" on purpose. Under the present style, `assertEquals(rule, latestText)` on the repeat would pass on the first toast's text even if the second click showed nothing. Under the helper, the count must rise by one, so the repeat only passes if a new toast really appears.

On the password side, an empty password is refused with the password message while the account is valid. The accepted run then sits exactly on both boundaries. The account is "g" + "1234567890123456789", which makes twenty characters starting with a letter. The password is "secret", which is six characters. The host must then finish with RESULT_OK and that twenty-character name in the "account" extra. If the name's upper bound or the password's lower bound were one too tight, or the name's lower bound one too loose, this test would fail somewhere.

I deliberately do not probe a 21-character name. The phone field caps its length, as the existing test shows with the twelve-digit input. The account field may well have a similar cap. If so, a 21-character `setText` would be cut to 20 and accepted, and the test would be asserting the widget's cap rather than the form's rule. The lower bound and the character class are reached only through the form's own check, so they are the honest places to probe.

Next, the back-navigation round trip. The existing back-key test uses `startAccountRegister()` once, presses back twice and sees the host finish. It never checks that the phone form the back key brings in is wired again. To check that, I go to the account form through the phone form's back button. I return with the back key, use the phone form's back button a second time and return again. Then I press back once more and expect the host to finish. The `form()` helper names the fragment in the container after each step. Clicking the back button on the second phone form instance only works if that instance's view was inflated and bound, which is the point.

I keep the new cases separate from the existing ones rather than folding everything into `theAccountFormRefusesABadNameThenConverts`. Each test can finish its host only once. The boundary acceptance needs a conversion of its own, with a result extra different from "guest777". The round trip also has nothing to do with validation.

There are two edge cases to watch. First, the cancellation must happen before the count is read. Otherwise a toast that ToastHelper suppresses because the old one is still up would leave the count flat. The helper would then fail for the wrong reason, or, without the count, pass for the wrong reason. Second, in the phone test an unrelated toast could arrive while the code check runs, for example one from the get-code step. That is why the wait requires both the higher count and the wrong-code text, not just a higher count.

Take the input "guest" twice. Today, an `assertEquals(ACCOUNT_RULE, getTextOfLatestToast())` after each click passes the second time even if the form shows nothing, because the text is left over. With the new helper, the first click moves the count from n to n+1 with the rule text. The second click, after the dismiss, must move it to n+2. If ToastHelper skipped it, the count would stay at n+1 and the test would fail. Now take the name "g1234567890123456789" with the password "secret". Nothing tests it today. With the new test, the host finishes with RESULT_OK and the extra "account" reads "g1234567890123456789".

No new imports are needed. `ShadowToast`, `ToastHelper`, `RuntimeEnvironment`, `Button` and `Activity` are already imported, and `shownToastCount` is a static on `ShadowToast`. The ids used are the ones the file already references. The `@Before` comment still holds as written, since the setup still cancels a leftover toast before any text is compared. The helper's own comment explains why it cancels again before every click.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertFormsTest {
 
+    private static final String ACCOUNT_RULE = "账号需为6-20位字母或数字,以字母开头";
+    private static final String PASSWORD_RULE = "密码需为6-20位字符";
+    private static final String WRONG_CODE = "验证码错误";
+
     @Before
     public void clearToasts() {
         // ToastHelper skips a message equal to one still showing, so a leftover toast is cancelled
@@ -51,6 +55,18 @@
     private static String form(Activity host) {
         // Names the form now in the container, which replacement keeps to exactly one.
         return host.getFragmentManager().findFragmentById(Ids.ewan_supersdk_transform_main_fl).getClass().getSimpleName();
+    }
+
+    private static void assertRefused(Activity host, Button submit, String message) {
+        // ToastHelper skips a message equal to one still showing, so the last toast is cancelled
+        // first; otherwise a repeated refusal could pass on the previous toast's text alone. The
+        // count then proves this click showed a toast of its own.
+        ToastHelper.dismiss(RuntimeEnvironment.getApplication());
+        int before = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals("each refusal shows a new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form leaves the host open", host.isFinishing());
     }
 
     @Test
@@ -84,10 +100,21 @@
         EditText codeInput = host.findViewById(Ids.ewan_supersdk_convert_register_phone_code_et);
         // Picks any code but the sent one: 111111 when the sent code is 000000, else 000000.
         codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
         submit.performClick();
         // The wrong-code toast comes from the background check, so it is polled rather than read
-        // at once.
-        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // at once, and only a toast shown after this click counts.
+        Await.until(() -> ShadowToast.shownToastCount() > shown
+                && WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(host.isFinishing());
+
+        // A second wrong try must report again. The first toast is cancelled so ToastHelper does
+        // not skip the repeated text, and the count tells a new toast from the old one.
+        ToastHelper.dismiss(RuntimeEnvironment.getApplication());
+        int shownAgain = ShadowToast.shownToastCount();
+        submit.performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > shownAgain
+                && WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(host.isFinishing());
 
         codeInput.setText(code);
@@ -112,12 +139,10 @@
         // characters, one below the six the message asks for.
         account.setText("1guest");
         password.setText("secret99");
-        register.performClick();
-        assertEquals("账号需为6-20位字母或数字,以字母开头", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, register, ACCOUNT_RULE);
         account.setText("guest777");
         password.setText("short");
-        register.performClick();
-        assertEquals("密码需为6-20位字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, register, PASSWORD_RULE);
 
         // The delete button clears the account field.
         host.findViewById(Ids.ewan_supersdk_convert_register_account_delete_btn).performClick();
@@ -145,6 +170,59 @@
     }
 
     @Test
+    public void theAccountRuleRefusesEachBreachAndAcceptsItsBounds() {
+        ConvertActivity host = start();
+        host.startAccountRegister();
+        EditText account = host.findViewById(Ids.ewan_supersdk_convert_register_account_et);
+        EditText password = host.findViewById(Ids.ewan_supersdk_convert_register_account_psw_et);
+        Button register = host.findViewById(Ids.ewan_supersdk_convert_register_account_register_btn);
+        ((CheckBox) host.findViewById(Ids.ewan_supersdk_convert_register_account_user_agreement_cb)).setChecked(true);
+        password.setText("secret99");
+
+        // guest has five characters, one below six; the same refusal is made twice so the second
+        // must show a toast of its own rather than lean on the first one's text.
+        account.setText("guest");
+        assertRefused(host, register, ACCOUNT_RULE);
+        assertRefused(host, register, ACCOUNT_RULE);
+        // Long enough, but the underscore is neither a letter nor a digit.
+        account.setText("guest_77");
+        assertRefused(host, register, ACCOUNT_RULE);
+
+        // With a valid name the empty password is refused under the password rule.
+        account.setText("guest777");
+        password.setText("");
+        assertRefused(host, register, PASSWORD_RULE);
+
+        // Both bounds are accepted: a twenty-character name led by a letter and a six-character
+        // password.
+        String longest = "g" + "1234567890123456789";
+        account.setText(longest);
+        password.setText("secret");
+        register.performClick();
+        Await.until(host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(longest, shadowOf(host).getResultIntent().getStringExtra("account"));
+    }
+
+    @Test
+    public void theFormsSwapBackAndForthBeforeTheBackKeyClosesTheHost() {
+        ConvertActivity host = start();
+        // Each phone form the back key brings in must be wired again: its back button is clicked
+        // on a fresh instance the second time round.
+        host.findViewById(Ids.ewan_supersdk_convert_register_phone_back_btn).performClick();
+        assertEquals("ConvertRegisterAccountFragment", form(host));
+        host.onBackPressed();
+        assertEquals("ConvertRegisterPhoneFragment", form(host));
+        host.findViewById(Ids.ewan_supersdk_convert_register_phone_back_btn).performClick();
+        assertEquals("ConvertRegisterAccountFragment", form(host));
+        host.onBackPressed();
+        assertEquals("ConvertRegisterPhoneFragment", form(host));
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void eachFormsProtocolTextShowsTheUserAgreement() {
         ConvertActivity host = start();
         host.findViewById(Ids.ewan_supersdk_convert_register_phone_user_agreement_btn).performClick();
